The splash screen handles launch failures poorly. If the background work done by ParentSectionController throws, nothing catches the exception and the app crashes without a message. When request 100 does not return RESULT_OK, the alert shows the same general text for every result code and nothing is logged, so a cancellation looks like a failure.

Both failures should show the general error alert with a short reference to the cause, and both should be logged. Only one such alert may be open at a time, none may appear on a closing screen, and none may outlive it.

There are two places where a launch step can fail on this screen, and they behave very differently. A bad result for request 100 gives the user an alert that says too little. An exception from ParentSectionController gives the user nothing, because it ends the app. I want both to go through one path that shows the same kind of alert, says which step failed and leaves a trace in the log.

The crash comes from how the coroutine is started. ParentSectionController is called inside viewModelScope.launch on Dispatchers.IO, with no try block and no exception handler in the call. viewModelScope uses a supervisor job, so a failing child does not cancel its siblings, but an exception from launch still counts as uncaught. On Android it reaches the thread's default handler, which ends the process. I don't know which exceptions ParentSectionController really throws, and that still has to be checked, but the call site leaves no room for any of them.

The alert for request 100 has a different weakness. The condition is resultCode != RESULT_OK, and every code that passes it produces the same title and the same text_error_general_error message. The result code is known at that point, yet it is neither shown nor logged. Someone who reads a screenshot or a log afterwards cannot tell whether the user backed out or the requested step went wrong.

Two concrete codes show this. With requestCode 100 and resultCode 0, which is RESULT_CANCELED, the present lines show the general text and nothing else. With resultCode 1 they show exactly the same. With the new lines the first case shows the general text, an empty line and (100/0), and the log says that request 100 was cancelled with result code 0. The second case shows (100/1), and the log says that it failed with result code 1. RESULT_OK, which is -1, still shows no alert.

I put the numbers into the alert instead of writing separate sentences for cancellation and failure. The visible texts come from string resources, and a new sentence would need a new resource, probably in several languages. A hard-coded sentence would be shown in one language only. A reference such as 100/1 needs no translation and can be quoted by a user as it stands. The full wording goes to the log, where English is fine.

I also avoid giving result code 1 a special meaning. Request 100 is probably the in-app update flow, which has its own constant for a failed update, but these lines never say so. Only RESULT_CANCELED has a platform-wide meaning, so only that code gets its own wording in the log. Any other code is logged as failed together with its number, which stays correct whatever request 100 turns out to be.

For ParentSectionController I catch Exception around the call and log it with its stack trace. Then I switch to the main thread to show the alert, because the coroutine runs on Dispatchers.IO and a dialog has to be created on the main thread. CancellationException is caught first and rethrown. When the view model is cleared, its scope is cancelled, and that is a normal end and no failure to report. I don't catch Throwable, since an Error such as OutOfMemoryError should still end the process.

A CoroutineExceptionHandler passed to launch would be an alternative. It runs after the coroutine has already failed and on whatever thread that happened, so I would need another way back to the main thread before touching a dialog. A try block at the call keeps the failing step, the log line and the alert together, and it uses withContext, which the file already imports. I also keep viewModelScope as it is, because moving the work to the activity's scope would cancel it on every configuration change.

That scope has a consequence, however. The work can outlive the activity, so by the time it fails, the activity that started it may be finishing or destroyed. Showing a dialog there can throw a BadTokenException, which would replace one crash with another. The shared function therefore checks isFinishing and isDestroyed first, and it logs the skipped reference instead of showing it. The coroutine now also holds a reference to the activity until the work ends, which I accept because it lasts no longer than that one call.

The two failures can happen close together, and request 100 can also fail more than once. At present every bad result builds a new dialog, so two of them could lie on top of each other, each needing its own tap on OK. I keep the shown dialog in a field and skip a further one while it is still showing, with a log line for the one that is skipped. Keeping the first alert is enough, since all of them pass the same code 0 to DialogClickListener and OK means the same in each.

Using code 0 for the new alert is deliberate. The alert for request 100 already passes DialogClickListener code 0 when something went wrong, so the failure of ParentSectionController gets the same button behaviour. I have not looked up what code 0 does, and it is worth checking that its action also makes sense after this failure. Inventing a new code would certainly be worse, because DialogClickListener is defined elsewhere and would not know it.

The field also lets onDestroy dismiss the dialog. The update listeners are registered while ParentSectionController is still running, and startNextScreen closes this screen, so an alert can be open at the moment the activity goes away. Without a dismiss call the window leaks, and Android logs it. After a configuration change the alert is gone, and it is not restored, just as the present code makes no attempt to restore it. In that case onCreate runs again, so the launch steps get another chance.

Nothing changes for code outside this class. The activity is opened with an ordinary Intent from a click listener on the password change side, and that keeps working because the class name and the public members stay. The new function, field and constants are private. The class comment says that onActivityResult shows the error alert, so it has to describe the second source of alerts and the dismissal as well.

A test should pin down the result codes first: 100 with 0 gives one alert ending in (100/0), 100 with 1 gives (100/1), and 100 with RESULT_OK gives none. A second bad result while the alert is open must not add another dialog. For the background work, a ParentSectionController that throws IllegalStateException should lead to one alert ending in (SECTION) and no uncaught exception, while a CancellationException should show nothing. The last case finishes the activity before the failure arrives and expects neither an alert nor a crash.

@@ -3,13 +3,15 @@
  * the main thread, either shows an alert or starts ParentSectionController in the view model's
  * scope and requests in-app update info. Results of the update info task go to TaskListener
  * instances, and onResume registers another pair of them on each resume. startNextScreen picks the
- * next activity from the has_fingerprint preference and closes this screen, and onActivityResult
- * shows an error alert when request 100 does not return RESULT_OK.
+ * next activity from the has_fingerprint preference and closes this screen. When request 100 does
+ * not return RESULT_OK, or when ParentSectionController throws, showErrorAlert shows an error alert
+ * with a reference to the cause, and onDestroy dismisses an alert that is still open.
  */
 package com.renreria.crecer.app.android.views.init
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,8 +52,19 @@
      */
     private val rootDetector: ContextHolder by inject()
 
+    /**
+     * The error alert shown last, kept so that a second one is not put on top of it and so that
+     * onDestroy can dismiss it. Only the main thread uses this field.
+     */
+    private var errorAlert: AlertDialog? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val TAG = "SplashActivity"
+
+        /** Reference in the error alert when ParentSectionController throws. */
+        private const val SECTION_REFERENCE = "SECTION"
     }
 
     fun startNextScreen() {
@@ -73,20 +87,16 @@
         if (requestCode == 100) {
             // Any result other than RESULT_OK for request 100, cancellation included, shows an
             // alert that cannot be dismissed by Back or an outside tap, only through the OK
-            // listener.
+            // listener. The reference holds the result code, so that a cancelled request can be
+            // told from a failed one.
             if (resultCode != RESULT_OK) {
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
-                alertDialog.setTitle(R.string.text_title_alert_default)
-                alertDialog.setCancelable(false)
-                alertDialog.setMessage(R.string.text_error_general_error)
-                alertDialog.setPositiveButton(
-                    R.string._ok,
-                    DialogClickListener(
-                        this,
-                        0
-                    )
-                )
-                alertDialog.show()
+                val outcome = if (resultCode == RESULT_CANCELED) {
+                    "was cancelled"
+                } else {
+                    "failed"
+                }
+                Log.w(TAG, "Request $requestCode $outcome with result code $resultCode")
+                showErrorAlert("$requestCode/$resultCode")
             }
         }
     }
@@ -119,9 +129,20 @@
                 } else {
 
                     // This runs in the view model's scope, which outlives the activity across
-                    // configuration changes.
+                    // configuration changes. An exception that left this coroutine would end the
+                    // process, so a failure is logged and shown here.
                     checkViewModel.viewModelScope.launch(Dispatchers.IO) {
-                       ParentSectionController()
+                        try {
+                            ParentSectionController()
+                        } catch (e: CancellationException) {
+                            // A cleared view model cancels this work, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "ParentSectionController failed", e)
+                            withContext(Dispatchers.Main) {
+                                showErrorAlert(SECTION_REFERENCE)
+                            }
+                        }
                     }
 
                     // Both listeners are delivered on MAIN_THREAD, and they are registered only
@@ -171,4 +192,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // An alert that is still open would leak its window once the activity is gone.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the general error alert with [reference] below the message, so that the cause can be
+     * told from what the user sees. Has to be called on the main thread.
+     */
+    private fun showErrorAlert(reference: String) {
+        // Background work can fail after the activity is closed, and a dialog can no longer be
+        // attached to its window then.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Error alert ($reference) not shown: the activity is closing")
+            return
+        }
+        if (errorAlert?.isShowing == true) {
+            Log.w(TAG, "Error alert ($reference) not shown: another one is open")
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(R.string.text_title_alert_default)
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage(
+            getString(R.string.text_error_general_error) + "\n\n($reference)"
+        )
+        alertDialog.setPositiveButton(
+            R.string._ok,
+            DialogClickListener(this, 0)
+        )
+        errorAlert = alertDialog.show()
+    }
+
 }
